The check that stops the pull-to-refresh spinner is written out twice, once after a successful sort load and once after a failure. Both paths should share a single spinner stop, so they cannot drift apart. Visible behaviour must not change.

Both outcomes of a sort load end the same way. In resetRefreshState the error view is shown, and in showSorts the content is revealed with refreshLayout.showFinish(). Each then repeats the same three lines: if swipeRefresh.isRefreshing() is true, setRefreshing(false) is called. The two copies are identical today, but they sit in separate methods. A later change to how the spinner is stopped, such as a new condition or an extra reset, would have to be made in both places, and missing one would leave the spinner turning on only one path.

I want to move the guarded stop into one small private helper, stopSwipeRefresh, placed next to resetRefreshState, and have both paths call it. I considered merging more of the two endings, but they differ in the first step, showError versus showFinish. A shared "finish loading" method would need a flag to choose between them, which is harder to read than the duplication it removes. Only the spinner part is truly common, so only that part moves. The helper stays private because it is not part of the SortContract view interface.

The order does not change. The layout state is still set first and the spinner is stopped afterwards, just as before. The isRefreshing guard also stays, so the first load in initData and the reload from the error view still never touch the spinner. The comments in initData and above resetRefreshState say the spinner stops in showSorts or resetRefreshState, and only if a pull to refresh started it. Both stay true, because the helper is called from exactly those two methods. No new imports are needed.

Two examples. After a pull to refresh that succeeds, the spinner is running, so showSorts calls showFinish() and then setRefreshing(false), both now and afterwards. On the first load that fails, the spinner is idle, so resetRefreshState shows the error and makes no setRefreshing call, again both now and afterwards. A test should pin down both cases. When the spinner is refreshing, each callback must stop it. When it is not, setRefreshing must never be called.

@@ -145,6 +145,14 @@
     @Override
     public void resetRefreshState() {
         refreshLayout.showError();
+        stopSwipeRefresh();
+    }
+
+    /**
+     * Stops the pull to refresh spinner if it is running. Both the success and failure paths end
+     * here, so a refresh never leaves the spinner turning.
+     */
+    private void stopSwipeRefresh() {
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -175,9 +183,7 @@
         mBookCountsTv.setText("" + pressBookCount);
         // Leaves the loading or error state so the content shows.
         refreshLayout.showFinish();
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopSwipeRefresh();
     }
 
     @Override
